Two end-of-match tests each repeat the same three steps to reach the end-of-match panel: play the last card from a score of 10, close the score panel, and wait for _panel3. Both tests should share one clearly named route to a won match, so the setup stays identical and changes in one place.

Both reachingElevenEndsTheMatchWithScoreAndRecord and nuovoStartsANewMatchAndFineEndsTheApp open with the same three lines. They call lastCardOfTheHand(10), click _chiudi_punteggio and wait up to 3000 ms for _panel3 to become visible. That sequence is the state both tests need: a match just won by the player, with the end-of-match panel showing. At present it is written out twice and nothing names it. If the starting score, the timeout or the way the score panel is closed ever changes, the two copies can drift apart, and a reader has to compare them to confirm they set up the same thing.

I will extract the sequence into a package-private helper that sits next to the tests that use it, in the same style as lastCardOfTheHand. I am not folding it into lastCardOfTheHand with an extra flag. That method also backs theEndOfAHandShowsItsPointsAndClosingThemDealsTheNextHand, which calls it with 0 and inspects _panel2 before closing it. A boolean parameter there would obscure the one point where that test differs. A separate helper that calls lastCardOfTheHand(10) and then finishes the match keeps each step readable.

The helper keeps the assertTrue around the idleUntil for _panel3. Each test still fails at the same point with the same check, so no assertion is dropped or loosened. The value 10 stays inside the helper, because both callers depend on the match ending on this hand. Starting from 10, the hand's single sweep point probably brings the player to 11, the winning target. The expected "97" from 90 / 1 hand + (11 - 4) rests on that. Nothing outside these two tests changes, and no page field or behaviour is touched.

For example, reachingEleven still arrives at a visible _panel3 and then checks _label21 as "COMPLIMENTI! HAI VINTO TU! " and _scorep as "97", just as it does now. nuovo still reaches _panel3 before clicking _nuovo and then checks that _label7 reads "0". Only the path to that shared state becomes a single named call.

@@ -94,11 +94,20 @@
         assertEquals(0, page._scopagioc);
     }
 
-    @Test
-    public void reachingElevenEndsTheMatchWithScoreAndRecord() throws Exception {
+    /**
+     * Wins the match on the last card of the first hand. The player starts at 10, the hand's sweep
+     * point brings that to 11, and closing the score panel brings up _panel3, the end-of-match
+     * panel.
+     */
+    void winTheMatchOnTheLastCard() throws Exception {
         lastCardOfTheHand(10);
         page._chiudi_punteggio.getObject().performClick();
         assertTrue(idleUntil(() -> visible(page._panel3), 3000));
+    }
+
+    @Test
+    public void reachingElevenEndsTheMatchWithScoreAndRecord() throws Exception {
+        winTheMatchOnTheLastCard();
         assertEquals("COMPLIMENTI!  HAI VINTO TU! ", page._label21.getText());
         // 90 / 1 hand + (11 - 4)
         assertEquals("97", page._scorep.getText());
@@ -152,9 +161,7 @@
 
     @Test
     public void nuovoStartsANewMatchAndFineEndsTheApp() throws Exception {
-        lastCardOfTheHand(10);
-        page._chiudi_punteggio.getObject().performClick();
-        assertTrue(idleUntil(() -> visible(page._panel3), 3000));
+        winTheMatchOnTheLastCard();
         // _nuovo hides _panel3, resets the scores and deals hand 1 again, which is why _partita
         // returns to 1 with 10 cards out.
         page._nuovo.getObject().performClick();
